The method that turns the third registration step's entity into view data handles the whole form in one run. Document fields, date reformatting, the security question, political status, consents and the promo code all follow each other, so it is hard to see which lines belong to which part of the form, or to adjust one part without reading the rest. Restructure it so each part of the form can be read and changed on its own, and so optional checkboxes follow a single rule. This is purely internal: callers must get exactly the same view data as today.

The method entityToViewData creates a HrStep3ViewData and then fills every field of the step in one body. It starts with the document type, goes through the date, number and place, moves on to the security answer and question, then the political headers and flags, then terms and notifications, and finishes with the promo code. Nothing but blank lines separates these groups, although they correspond to distinct parts of the form.

The document part suffers most. Between asking the base transformer for the date field and asking it for the number field sit the explanation of the date format, an emptiness check, a parse to Unix time and a second formatting call. The place field is then obtained in one statement and given its hint in another. Someone who only wants to know which document fields depend on the chosen type has to read past a date conversion to find out.

There is also a small repeated rule. The political status flag and the notification flag are both nullable, and each is handled with its own ternary that calls the getter twice. The comment on the first has to say that it applies to notifications too, which shows that the rule has no home of its own. A third nullable checkbox would probably be written by copying that expression again.

I want the public method to read as an outline of the form. It creates the view data, fills the document, security, political and consent sections in that order, sets the promo code and returns. Each section becomes a private method that takes the view data and the entity. The promo code stays in the outline because it is a single line and belongs to none of those groups.

The alternative the code suggests is to build small section objects and assemble them at the end. That would mean changing HrStep3ViewData, which has a setter for every field and is what the view model receives. Filling the existing object through private methods achieves the same separation without touching any other type, and it lets most of the present statements keep their wording, including the hrStep3ViewData name.

I also consider moving the sections into separate transformer classes. The document and security ones would need the base transformer and the document and political ones the localization manager, so those three would repeat the lookups this class already makes. Four private methods next to each other are enough for a form of this size, and they leave no new type for the rest of the program to learn about.

Inside the document section I give the type, date and place fields their own small creation methods, because each takes the base transformer's field and adjusts it. The number field needs no adjustment, so it stays a direct call. The section method is then left with what really concerns the fields together: the dependence of the date, number and place inputs on a chosen type, followed by handing them to the view data.

The date conversion gets its own method as well, and the literal dd/MM/yyyy becomes a named constant. The existing emptiness check stays with the field, since it decides whether the input text is replaced at all, while the conversion only deals with a value that is present. The parse format still comes from uiDateFormatForDocumentDateParam, so a partner's configuration keeps its effect.

Take an entity whose date is "2020-05-17", and suppose the config's UI format is yyyy-MM-dd. The present lines parse that to a time and write "17/05/2020" into the input. The new lines make the same two DateTimeUtil calls with the same arguments and write the same text. With an empty string, both versions skip the conversion and leave whatever input text documentDateHandle put there.

For the checkboxes, take a notification flag of null. Today the ternary yields false. The shared method returns value != null && value, which is also false. For Boolean.TRUE both give true, and for Boolean.FALSE both give false. The one difference is that the getter is now read once instead of twice, which removes a chance of unboxing null if the value were to change between the two reads.

The terms flag should not be pulled into that shared rule. It is passed today straight from isTermsAndConditionsChecked with no null handling, and routing it through the new method would suggest a decision nobody has made. I leave that statement as it is and say in the consent section's comment that only the notification flag uses the null rule, so the asymmetry looks intended.

Order deserves some care, even in a restructuring. The calls into the base transformer happen today as type, date, number, place, security answer, security question and finally promo code. The new methods run in that same sequence, and the place hint is still set after the place field is obtained. I would not expect the base transformer to depend on the sequence, but keeping it means I do not have to verify that.

Callers need no change. The view model calls entityToViewData with the entity alone and keeps the returned HrStep3ViewData, and the signature stays as it is. Everything new is private. The comments do need attention: the description at the top of the file should mention the sections, the date explanation should move to the method that now does that work, and the null remark should move to the shared rule.

A test should pin down the result, not the internal split. I would cover an entity without a document type, where the date, number and place inputs must be disabled, and one with a type and a date, where the input must show the day-first text. An empty date must keep the base text. Null, true and false for both nullable flags, plus a check that the promo code and both security fields are still set, would catch a section being forgotten in the outline.

@@ -1,8 +1,10 @@
 /*
  * Turns a CheckedFieldsEntity holding the third registration step's state into HrStep3ViewData,
  * and into the option lists for document type and the three political-status groups.
- * entityToViewData hands construction of each field to the shared base transformer. It then adds
- * localized labels and hints, a reformatted document date and enable flags. The list builders mark
+ * entityToViewData fills the view data one form section at a time: document, security question,
+ * political status and consents, with the promo code last. Construction of each text field is handed
+ * to the shared base transformer; the sections then add localized labels and hints, a reformatted
+ * document date and enable flags. The list builders mark
  * whichever option matches the entity's current value. The three collaborators are looked up once,
  * when the transformer is created, and only read afterwards, so calls share no other state.
  */
@@ -35,6 +37,11 @@
 public class HrStep3Transformer implements SL.IService {
 
     /**
+     * How the document date is shown to the user, whatever format the config stores it in.
+     */
+    private static final String DOCUMENT_DATE_DISPLAY_FORMAT = "dd/MM/yyyy";
+
+    /**
      * These initializers run during construction, so the partner config and both looked-up
      * services must already be available when this transformer is instantiated.
      */
@@ -44,30 +51,30 @@
 
     /**
      * Builds a new view data object on every call from the entity's current values and statuses,
-     * so successive results can be compared by value to detect changes.
+     * so successive results can be compared by value to detect changes. Each section method sets
+     * only its own fields; the promo code belongs to no section and is set here.
      */
     public HrStep3ViewData entityToViewData(CheckedFieldsEntity entity) {
         HrStep3ViewData hrStep3ViewData = new HrStep3ViewData();
 
-        CheckedTextField documentTypeField = baseTransformer.documentTypeHandle(entity);
-        documentTypeField.setLabelText(localizationManager.getString(R.string.native_register_document_type_lable));
-        hrStep3ViewData.setDocumentType(documentTypeField);
-
-        CheckedTextField documentDateField = baseTransformer.documentDateHandle(entity);
-        // The stored date is in the config's UI format. It is parsed to Unix time and rewritten as
-        // dd/MM/yyyy, replacing the input text documentDateHandle set. A null or empty value skips
-        // this and keeps that text.
-        String documentDate = entity.getDocumentDate().getValue();
-        if (!TextUtils.isEmpty(documentDate)) {
-            long time = DateTimeUtil.getUnixTimeFromFormattedDateTime(documentDate,
-                    registrationConfig.uiDateFormatForDocumentDateParam());
-            String formattedDocumentDate = DateTimeUtil.getFormattedDateTime(time, "dd/MM/yyyy");
-            documentDateField.setInputText(formattedDocumentDate);
-        }
+        fillDocumentSection(hrStep3ViewData, entity);
+        fillSecuritySection(hrStep3ViewData, entity);
+        fillPoliticalSection(hrStep3ViewData, entity);
+        fillConsentSection(hrStep3ViewData, entity);
+        hrStep3ViewData.setPromoCode(baseTransformer.promoCodeHandle(entity));
+        return hrStep3ViewData;
+    }
+
+    /**
+     * Sets document type, date, number and place. The last three depend on the type, so they are
+     * built together before their enable state is decided.
+     */
+    private void fillDocumentSection(HrStep3ViewData hrStep3ViewData, CheckedFieldsEntity entity) {
+        hrStep3ViewData.setDocumentType(createDocumentTypeField(entity));
+
+        CheckedTextField documentDateField = createDocumentDateField(entity);
         CheckedTextField documentNumberField = baseTransformer.documentNumberHandle(entity);
-        CheckedTextField documentPlaceField = baseTransformer.documentPlaceHandle(entity);
-
-        documentPlaceField.setInputHint(localizationManager.getString(R.string.native_register_document_place));
+        CheckedTextField documentPlaceField = createDocumentPlaceField(entity);
 
         // With no document type chosen, the three dependent inputs are disabled. Once a type is
         // set, their enable state is left as the base transformer built it.
@@ -79,10 +86,53 @@
         hrStep3ViewData.setDocumentDate(documentDateField);
         hrStep3ViewData.setDocumentNumber(documentNumberField);
         hrStep3ViewData.setDocumentPlace(documentPlaceField);
-
+    }
+
+    private CheckedTextField createDocumentTypeField(CheckedFieldsEntity entity) {
+        CheckedTextField documentTypeField = baseTransformer.documentTypeHandle(entity);
+        documentTypeField.setLabelText(localizationManager.getString(R.string.native_register_document_type_lable));
+        return documentTypeField;
+    }
+
+    /**
+     * A stored date replaces the input text documentDateHandle set with its display form. A null
+     * or empty value skips this and keeps that text.
+     */
+    private CheckedTextField createDocumentDateField(CheckedFieldsEntity entity) {
+        CheckedTextField documentDateField = baseTransformer.documentDateHandle(entity);
+        String documentDate = entity.getDocumentDate().getValue();
+        if (!TextUtils.isEmpty(documentDate)) {
+            documentDateField.setInputText(toDisplayDate(documentDate));
+        }
+        return documentDateField;
+    }
+
+    /**
+     * The stored date is in the config's UI format. It is parsed to Unix time and rewritten in
+     * DOCUMENT_DATE_DISPLAY_FORMAT.
+     */
+    private String toDisplayDate(String documentDate) {
+        long time = DateTimeUtil.getUnixTimeFromFormattedDateTime(documentDate,
+                registrationConfig.uiDateFormatForDocumentDateParam());
+        return DateTimeUtil.getFormattedDateTime(time, DOCUMENT_DATE_DISPLAY_FORMAT);
+    }
+
+    private CheckedTextField createDocumentPlaceField(CheckedFieldsEntity entity) {
+        CheckedTextField documentPlaceField = baseTransformer.documentPlaceHandle(entity);
+        documentPlaceField.setInputHint(localizationManager.getString(R.string.native_register_document_place));
+        return documentPlaceField;
+    }
+
+    private void fillSecuritySection(HrStep3ViewData hrStep3ViewData, CheckedFieldsEntity entity) {
         hrStep3ViewData.setSecurityAnswer(baseTransformer.securityAnswerHandle(entity));
         hrStep3ViewData.setSecurityQuestion(baseTransformer.securityQuestionHandle(entity));
-
+    }
+
+    /**
+     * Sets the headers of the three political-status groups, the source-of-assets error flag and
+     * the status checkbox. The options themselves come from the list builders below.
+     */
+    private void fillPoliticalSection(HrStep3ViewData hrStep3ViewData, CheckedFieldsEntity entity) {
         hrStep3ViewData
                 .setPoliticallyExposedHeader(localizationManager
                         .getString(R.string.native_register_exposure_type));
@@ -95,16 +145,24 @@
         boolean showSourceOfTheAssetsError = entity.getSourceOfTheAssets().getStatus() == Status.ERROR;
         hrStep3ViewData.setShowSourceOfTheAssetsError(showSourceOfTheAssetsError);
 
-        // The entity returns a nullable Boolean here and for notifications; null is treated as
-        // unchecked.
-        hrStep3ViewData.setPoliticalStatusChecked(
-                entity.isPoliticalStatusEnable() != null ? entity.isPoliticalStatusEnable() : false);
-
+        hrStep3ViewData.setPoliticalStatusChecked(isChecked(entity.isPoliticalStatusEnable()));
+    }
+
+    /**
+     * The terms flag is passed on as the entity returns it; only the notification flag goes
+     * through the null rule of isChecked.
+     */
+    private void fillConsentSection(HrStep3ViewData hrStep3ViewData, CheckedFieldsEntity entity) {
         hrStep3ViewData.setTermsAndConditions(entity.isTermsAndConditionsChecked());
-        hrStep3ViewData.setNotificationEnable(
-                entity.isNotificationEnable() != null ? entity.isNotificationEnable() : false);
-        hrStep3ViewData.setPromoCode(baseTransformer.promoCodeHandle(entity));
-        return hrStep3ViewData;
+        hrStep3ViewData.setNotificationEnable(isChecked(entity.isNotificationEnable()));
+    }
+
+    /**
+     * The entity returns a nullable Boolean for political status and notifications; null is
+     * treated as unchecked.
+     */
+    private static boolean isChecked(Boolean value) {
+        return value != null && value;
     }
 
     /**
